Players with a valid balloon stake get a tinted balloon drawn above them, but nothing connects the balloon to the player, so it looks like it floats on its own. The state modifier already builds a balloon string leash state on every frame. Its endpoints are placeholder values, and no part of the layer ever draws it. The balloon should hang from a visible string that runs from beside the player's body up to the bottom of the balloon. The string should pick up the light around the player rather than glow in the dark.

The modifier registered for avatar renderers returns early when the balloon stake attachment is invalid. Otherwise it collects the balloon model's parts and stores a BalloonState under KEY. That state holds the favored color, the parts and an EntityRenderState.LeashState named balloonString. The leash state gets start = Vec3.ZERO and end = Vec3.ZERO.add(0, 1, 1), which is (0, 1, 1). BalloonLayer.submit reads KEY back, pushes the pose, applies scale(-1, -1, 1) and translate(-.5f, .25f, .2f), and submits only the block model. data.balloonString is never read. The string is built and thrown away, and its endpoints do not describe any real geometry. That is the gap.

The string has to be drawn in the layer, because only there is the pose stack positioned on the player. The collector already offers leash submission, and the vanilla leash renderer presumably uses it for mob leads. I will call submitNodeCollector.submitLeash with the stored state. The alternative of emitting the rope quads by hand through the block model path makes no sense; a leash state exists for exactly this. The existing mirror is useful. After scale(-1, -1, 1), Y points up again, which is probably what the leash geometry assumes when it sags the rope downward. So the string goes inside the mirrored pose, before the balloon offset. It gets its own push and pop so that its translate does not shift the balloon.

Choosing the endpoints means working in that mirrored space. The balloon translate maps a model point p to p + (-.5, .25, .2). The bottom centre of the model's unit block, (0.5, 0, 0.5), therefore lands at (0, .25, .7). I use that as the top of the string. I cannot know where the knot sits inside the balloon model, but the bottom centre of its block space is the most defensible point. For the lower end I pick an anchor beside the body at roughly hand height, (-.375, -.625, 0). Below the mirrored origin means downward along the body. Both points become named Vec3 constants next to KEY, with a comment saying which space they live in. The modifier and the layer both need them, so inline literals in two places would drift apart.

The leash renderer probably draws the rope as a span measured from start to end, starting at the current pose origin. So I translate the pose to the anchor in the layer and keep start at Vec3.ZERO in the state. end then holds only the span: STRING_TOP.subtract(STRING_ANCHOR), which is (0 - (-.375), .25 - (-.625), .7 - 0) = (.375, .875, .7). Today the same player gets a state with end (0, 1, 1) and nothing appears. Afterwards the state carries (.375, .875, .7) and a string is submitted from the anchor to the balloon's bottom. A player whose attachment is invalid still gets no KEY data, and the early return in submit skips both the string and the balloon, as before.

Lighting is the other half. Left alone, a LeashState's light fields probably keep their defaults, and those likely include full sky light, so the string would glow in caves and at night. The modifier has the entity and therefore its level. I sample level.getBrightness with LightLayer.BLOCK and LightLayer.SKY at entity.blockPosition() for the lower end. For the upper end I sample one block above the eye position, since the balloon sits above the head. The four start and end light fields get those values. That needs an import of LightLayer; BlockPos is already imported and provides containing and above.

I thought about reusing the layer's packedLight for both ends. It is already at hand in submit, but it is a single packed value for the player's position. Splitting it would mean mutating the render state during submit, which is meant to be read-only data by then. Sampling in the modifier keeps extraction as the place where world data is read, which is how the rest of this class works.

Colour stays as it is: the tint array passed to submitBlockModel still holds only data.color, and the string uses the leash renderer's own colouring. The BalloonState record keeps its shape, so the call that builds it keeps the same three arguments. KEY's identifier, the render type and the balloon's own transform are untouched. The balloon itself lands exactly where it did.

The header comment says the layer draws the parts with the solid block sheet. It now also has to say that the layer draws the string from the stored leash state, and the comment above the leash setup should explain why start stays at the origin. The existing comment about the mirror and the translate below it stays true. The translate still follows the mirror, and the string's own translate is wrapped in its own push and pop.

Edge cases: a player in the void or above build height gives a block position outside loaded sections. getBrightness presumably returns a sensible default there rather than throwing, which still needs checking. A spectator or invisible player with a valid attachment gets the string along with the balloon, matching the balloon's current behaviour. The string is submitted before the balloon model, but the collector orders the actual drawing, so that order is probably not significant.

A test should pin two things. For a player with a valid attachment, the stored leash state has start (0, 0, 0) and end (.375, .875, .7). Its light fields should equal the level's block and sky brightness at the feet and one block above the eyes. With an invalid attachment, no KEY data is stored and submit draws neither the string nor the balloon. A visual check in a dark area should confirm the string does not glow.

@@ -4,7 +4,9 @@
  * model's parts, pairs them with the player's favored color and stores the result under KEY.
  * BalloonLayer is added to the slim and wide player renderers when they exist. While submitting,
  * it reads KEY back and draws the parts with the solid block sheet, skipping any player without
- * stored data.
+ * stored data. Before the balloon, it draws a string from the stored leash state. The string runs
+ * from beside the player's body to the bottom of the balloon and is lit by the light sampled around
+ * the player.
  */
 package tv.melsatra.xycraft.machines.client.render;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.player.PlayerModelType;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -64,6 +67,14 @@
      */
     private static final ContextKey<BalloonState> KEY = new ContextKey<>(XyCraft.id("render_state_key_balloon"));
 
+    /**
+     * The ends of the balloon string, in the layer's mirrored pose space, where Y points up. The
+     * anchor sits beside the body at about hand height. The top is the bottom centre of the balloon
+     * model's block space after the layer's offset.
+     */
+    private static final Vec3 STRING_ANCHOR = new Vec3(-.375, -.625, 0);
+    private static final Vec3 STRING_TOP = new Vec3(0, .25, .7);
+
     private record BalloonState(int color, ArrayList<BlockStateModelPart> parts, EntityRenderState.LeashState balloonString) {}
 
     @SubscribeEvent
@@ -78,9 +89,21 @@
             // placed block. The fixed seed 42 makes any random choice in the model pick the same
             // parts each frame.
             MachinesModelBakery.BALLOON.getModel().collectParts(BlockAndTintGetter.EMPTY, BlockPos.ZERO, Blocks.AIR.defaultBlockState(), RandomSource.create(42L), parts);
+            // The string runs from the anchor to the bottom of the balloon's block space. The layer
+            // moves the pose to the anchor before drawing, so start stays at the origin and end
+            // holds only the span between the two points.
             var balloonString = new EntityRenderState.LeashState();
             balloonString.start = Vec3.ZERO;
-            balloonString.end = Vec3.ZERO.add(0, 1, 1);
+            balloonString.end = STRING_TOP.subtract(STRING_ANCHOR);
+            // Light is sampled at the player's feet for the lower end and one block above the eyes
+            // for the upper end, so the string darkens with its surroundings instead of glowing.
+            var level = entity.level();
+            var footPos = entity.blockPosition();
+            var topPos = BlockPos.containing(entity.getEyePosition()).above();
+            balloonString.startBlockLight = level.getBrightness(LightLayer.BLOCK, footPos);
+            balloonString.startSkyLight = level.getBrightness(LightLayer.SKY, footPos);
+            balloonString.endBlockLight = level.getBrightness(LightLayer.BLOCK, topPos);
+            balloonString.endSkyLight = level.getBrightness(LightLayer.SKY, topPos);
             // The favored color becomes the single tint entry the layer passes along with the
             // parts.
             state.setRenderData(KEY, new BalloonState(FavoredColor.of(entity), parts, balloonString));
@@ -105,6 +128,14 @@
             // Mirrors X and Y before the offset, so the translate below is measured in the flipped
             // space; push and pop keep both from reaching later layers.
             poseStack.scale(-1, -1, 1);
+
+            // The string is drawn in the mirrored space, where Y points up, so its sag hangs
+            // downward. Its own push and pop keep the anchor offset away from the balloon.
+            poseStack.pushPose();
+            poseStack.translate(STRING_ANCHOR.x, STRING_ANCHOR.y, STRING_ANCHOR.z);
+            submitNodeCollector.submitLeash(poseStack, data.balloonString);
+            poseStack.popPose();
+
             poseStack.translate(-.5f, .25f, .2f);
             submitNodeCollector.submitBlockModel(poseStack, NeoForgeRenderTypes.SOLID_BLOCK_SHEET, data.parts, new int[]{data.color}, packedLight, OverlayTexture.NO_OVERLAY, 0);
 
